A File rebuilt from a database row only carries seven columns. Its page count, directory id, checksum, altered version, order and icon stay at 0 or null even when the query selected them. Code that handles documents generically therefore sees a page count of 0 for every stored file. The row constructor should fill these fields whenever the cursor carries them. It must keep working for cursors that do not carry them.

The cursor constructor reads ID, PRODUCT_ID, FILE_NAME, NAME, SIZE, URL and TYPE and nothing else. Its own comment admits that every other field keeps its Java default. That matters because marshallForDb writes PAGE_COUNT, DIR_ID, CHECKSUM, ALTERED_VERSION, ORDER and FILE_ICON into the file table, so the values are stored but lost on the way back. The file queries in ServiceDocDbHelper select PAGE_COUNT along with the other columns. Even so, getPageCount on a File built from such a row returns 0, which misleads any DocumentIface consumer that wants to show or use the page count.

Simply adding more getColumnIndex calls in the same style as the existing seven would be wrong. The files are built from more than one cursor: the download worker, the product detail fragment and the cursor adapter each pass their own. I cannot be sure every one of those queries selects the extra columns, and the helper's column list does not include DIR_ID, CHECKSUM, ALTERED_VERSION, ORDER or FILE_ICON. On a missing column getColumnIndex returns -1, and reading index -1 would fail. So I keep the seven reads as they are, since they are required today, and read the six extra fields as optional columns. Two small private static helpers at the end of the class look up the index. When it is negative, the int helper gives 0 and the string helper gives null. These are exactly the defaults the fields have now, so a cursor without those columns produces the same object as before.

Take a row written by marshallForDb with page count 24 and checksum "abc", read through the helper's file query. Today getPageCount gives 24 → 0 and CHECKSUM is null. With the new lines, getPageCount gives 24 because PAGE_COUNT is in the selected columns. CHECKSUM stays null, because that query does not select it. If a future query adds the checksum column, the constructor picks it up without further change. For a cursor carrying only the seven required columns, all six lookups return -1, and the resulting File is identical to what the constructor builds now.

Edge cases: a column that is present but holds SQL NULL reads as 0 through getInt and as null through getString. That again matches the field defaults, so no isNull check is needed. The required seven still go through getColumnIndex directly, so their behaviour does not change. The comment above the constructor has to be rewritten, because it currently promises that getPageCount returns 0 for a File built from a row. That is no longer true when the cursor carries the page count column. Callers that only use getSize, getId, getType or NAME see no difference.

A test should build a cursor with the seven required columns plus the page count and check that getPageCount returns the stored value. A second test should use a cursor with only the seven and check that PAGE_COUNT is 0 and CHECKSUM, ORDER and FILE_ICON are null.

@@ -57,9 +57,10 @@
     public int PRODUCT_ID;
 
     /**
-     * Reads seven columns. Every other field, such as PAGE_COUNT, CHECKSUM or ORDER, keeps its
-     * Java default of 0 or null, so getPageCount returns 0 for a File built from a row. The cursor
-     * must carry these columns, as the file queries in ServiceDocDbHelper do.
+     * Reads seven required columns. PAGE_COUNT, DIR_ID, CHECKSUM, ALTERED_VERSION, ORDER and
+     * FILE_ICON are read as well when the cursor carries them; a column the query did not select
+     * leaves its field at the Java default of 0 or null. The cursor must carry the required
+     * columns, as the file queries in ServiceDocDbHelper do.
      */
     public File(Cursor c) {
 
@@ -70,6 +71,13 @@
         SIZE = c.getLong(c.getColumnIndex(ServiceDocDbHelper.File.SIZE));
         URL = c.getString(c.getColumnIndex(ServiceDocDbHelper.File.URL));
         TYPE = c.getInt(c.getColumnIndex(ServiceDocDbHelper.File.TYPE));
+
+        PAGE_COUNT = optInt(c, ServiceDocDbHelper.File.PAGE_COUNT);
+        DIR_ID = optInt(c, ServiceDocDbHelper.File.DIR_ID);
+        CHECKSUM = optString(c, ServiceDocDbHelper.File.CHECKSUM);
+        ALTERED_VERSION = optString(c, ServiceDocDbHelper.File.ALTERED_VERSION);
+        ORDER = optString(c, ServiceDocDbHelper.File.ORDER);
+        FILE_ICON = optString(c, ServiceDocDbHelper.File.FILE_ICON);
 
     }
 
@@ -120,4 +128,20 @@
     public int getType() {
         return TYPE;
     }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor does not carry that column.
+     */
+    private static int optInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor does not carry that column.
+     */
+    private static String optString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
